While the app holds audio focus for a recording category ("record" or "playAndRecord"), the hardware volume keys still raise and lower the music stream. When the volume-key override is on, pressing volume up during a voice or recording session therefore changes the wrong slider, and the user cannot reach the voice-call volume that the session actually uses. The volume keys should follow the category focus was requested with: recording categories adjust the voice-call stream, and everything else keeps adjusting music. Once focus is given up, including after a permanent loss, the keys should go back to music.

Today `onKeyDown` sends both volume keys to `AudioManager.STREAM_MUSIC` whenever `overrideVolumeButton` is true. Its own comment admits this happens whatever category focus was requested with. Yet the class already treats the recording categories as voice traffic elsewhere. Below O, `requestAudioFocusForStream` asks for focus on `STREAM_VOICE_CALL` when the category is "record" or "playAndRecord". On O and later the attributes carry `CONTENT_TYPE_SPEECH` for those categories. The class even exposes `setVoiceVolume` and `getVoiceVolume` for that stream. The key handler is the one place that ignores the category, so during a recording session the on-screen slider the user moves is the one that matters least.

I want one answer to "which stream does this category concern". The rule already lives inline at the top of `requestAudioFocusForStream`: the two recording strings map to the voice-call stream, and any other string, unknown ones included, maps to music. I will pull that into a small `streamTypeForCategory` method. The pre-O request path will call it, so it behaves exactly as before, and the key handling will use the same mapping instead of a second copy. I considered reusing the integer `type` from the O-path switch, but that is a content-type bucket local to the attributes builder. It has no link to stream numbers, so the string mapping is the cleaner source.

The chosen stream needs to live somewhere between the request and the key press, so I add a field, `volumeKeyStream`, that starts at `STREAM_MUSIC`. `requestAudioFocus` sets it from the category only when `requested` is true. A failed request leaves the stream alone, and so does the early `false` return for focus that is already held. While no focus is held the field is always music, so a denied "record" request leaves the keys on music, as they are now. A second request with a different category while focus is held is turned away before anything changes, so the keys stay on the stream of the hold that is actually active.

`abandonAudioFocus` resets the field to music right where it clears `isFocusRequested`, so the two stay paired. This also covers the permanent loss path, because `onAudioFocusChange` calls `abandonAudioFocus` on `AUDIOFOCUS_LOSS`. Transient losses and ducking do not abandon focus, so during them the keys keep following the held category. That seems right, because the session is still logically ours.

Here is an example. Suppose "record" is granted and the user presses volume up with the override on. Today `adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_SHOW_UI)` runs. Afterwards the call becomes `adjustStreamVolume(STREAM_VOICE_CALL, ADJUST_RAISE, FLAG_SHOW_UI)`, and the system shows the call-volume slider. With "playback" or "ambient" granted, or with an unrecognised category string, the call is the music-stream call both before and after. After `abandonAudioFocus`, any category goes back to music. When `overrideVolumeButton` is false, `onKeyDown` still returns false before touching any stream, so that path does not change.

Nothing else a caller sees moves. `requestAudioFocus` and `abandonAudioFocus` return and guard exactly as before. The volume helpers are untouched, so the program's existing checks of `setMusicVolume(0.5f)` reading back 7/15 and `setVoiceVolume(1.0f)` reading back 1.0 still hold. The refactored `requestAudioFocusForStream` passes the same stream type to `requestAudioFocus` as the inline code did. A null category would still throw from `equals`, just one call deeper, which matches today's behaviour on both branches.

Two comments become false and need mending. The javadoc on `overrideVolumeButton` says the keys drive the music stream, and the comment inside `onKeyDown` says they always adjust music regardless of category. Both will now describe the category-following behaviour. The new field also gets its own comment explaining when it changes.

A test should grant "record" and then send `KEYCODE_VOLUME_UP` through `onKeyDown`. It should assert that the voice-call stream index rose while the music index stayed put. After `abandonAudioFocus`, the same key press should move music again. A denied request should be shown to leave the keys on music. A "playback" grant should show no change from today's behaviour.

@@ -29,8 +29,8 @@
      */
     private AudioFocusRequest mFocusRequest;
     /**
-     * When true, onKeyDown consumes the volume keys and drives the music stream itself; it is on
-     * by default.
+     * When true, onKeyDown consumes the volume keys and drives the stream held in volumeKeyStream
+     * itself; it is on by default.
      */
     private boolean overrideVolumeButton = true;
     /**
@@ -38,6 +38,11 @@
      * twice in a row.
      */
     private boolean isFocusRequested = false;
+    /**
+     * Stream the volume keys drive while overrideVolumeButton is on. It follows the category of
+     * the current focus hold and falls back to the music stream when no focus is held.
+     */
+    private int volumeKeyStream = AudioManager.STREAM_MUSIC;
 
     public AudioTool(Activity activity) {
         super();
@@ -68,6 +73,9 @@
         // A delayed grant on O and later counts as true, so the flag is set even before focus
         // actually arrives.
         isFocusRequested = requested;
+        if (requested) {
+            volumeKeyStream = streamTypeForCategory(category);
+        }
         return requested;
     }
 
@@ -86,17 +94,25 @@
             ret = mAudioManager.abandonAudioFocusRequest(mFocusRequest);
         }
         isFocusRequested = false;
+        // Without a focus hold the volume keys go back to the music stream.
+        volumeKeyStream = AudioManager.STREAM_MUSIC;
 
         Log.i("audio", "abandonAudioFocus: " + ret);
     }
 
+    /**
+     * Recording categories map to the voice-call stream; any other string, unknown ones included,
+     * maps to the music stream.
+     */
+    int streamTypeForCategory(String category) {
+        if (category.equals("record") || category.equals("playAndRecord")){
+            return AudioManager.STREAM_VOICE_CALL;
+        }
+        return AudioManager.STREAM_MUSIC;
+    }
+
     boolean requestAudioFocusForStream(String category) {
-        int type = AudioManager.STREAM_MUSIC;
-        // Recording categories ask for focus on the voice-call stream; any other string, unknown
-        // ones included, uses the music stream.
-        if (category.equals("record") || category.equals("playAndRecord")){
-            type = AudioManager.STREAM_VOICE_CALL;
-        }
+        int type = streamTypeForCategory(category);
 
         int ret = mAudioManager.requestAudioFocus(this, type, AudioManager.AUDIOFOCUS_GAIN);
         Log.e("audio", "request audio focus: " + ret);
@@ -217,13 +233,13 @@
 
         switch(keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                // Always adjusts the music stream, whatever category focus was requested with;
-                // FLAG_SHOW_UI shows the system volume slider.
-                mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+                // Adjusts the stream of the current focus category: voice call for the recording
+                // categories, music otherwise; FLAG_SHOW_UI shows the system volume slider.
+                mAudioManager.adjustStreamVolume(volumeKeyStream, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
                 return true;
 
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+                mAudioManager.adjustStreamVolume(volumeKeyStream, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
                 return true;
         }
 
